The receiver always asks the EDI service for pending documents through one hard-coded operation name. A deployment whose service exposes the listing call under a different name cannot use this endpoint without a code change. The listing operation should be configurable like the URL and credentials. When nothing is configured it should keep calling the current operation, so existing setups behave exactly as today.

Today receiveMessages sets the operation on wsSenderReceiveDocuments to the literal "receiveDocuments1" on every poll, right after setting paramsTokensReceiver. Much else about the service call is already configurable: url, wsdlIsURL, the credentials, docType, fileNumber and the SSL material all come in through setters. The operation name is not the only part of the listing call that is fixed in code, since the sixth token's empty value and the SSL flags are fixed as well, but it is the one this change makes configurable. The trailing "1" looks like a versioned operation, so a service that offers another variant, or renames it, leaves the endpoint unusable until the source is edited.

I want one configurable property for the listing operation, with the current literal kept as its default. I keep that default in a private static final constant. I put the normalisation in the setter: a null or blank value falls back to the default, and a real value is trimmed. That way receiveMessages can just pass the field to setOperation with no checks of its own. I considered resolving the name inside receiveMessages instead, but that would repeat the fallback logic on every poll. Keeping it in the setter also means the getter reports the name that is actually used. I declare the field transient, as the SSL settings already are, so the new property does not join the component's serialized state. I leave the confirmation call alone. Its operation name is tied to the root element that createConfirmRecDocsResults builds, so making only the name configurable would let the two fall out of step.

Unlike docType and fileNumber, the operation name is read on every call to receiveMessages rather than once in validate(). A change therefore takes effect on the next poll that finds the cache empty, and the setter's comment should say so. The rest of the polling is unchanged. The positional tokens, the storage of EdiMessage and EdiDocument records, and the handling of XFireFault and other exceptions stay as they are. The existing log line already prints wsSenderReceiveDocuments.getOperation(), so the configured name shows up there without further work.

For example, if the property is never set, the field holds its initial value and the sender is called with "receiveDocuments1", just as now. If the property is set to " receiveDocuments2 ", the sender is called with "receiveDocuments2". If it is set to an empty string or null, it goes back to "receiveDocuments1" rather than sending an empty operation name to the sender.

A test should cover those three cases through the getter: unset, padded, and blank or null. It should also check that receiveMessages hands the configured name to the sender. Since a WSSender is built inside validate(), that part is probably easiest to check by reading getOperation() on the sender after a poll with a stubbed service, or by inspecting the log line.

@@ -60,6 +60,13 @@
 	private String receiverCnpj;
 	private Integer docType;	
 	private Integer fileNumber; 
+
+	// operação do EDI que lista os documentos pendentes
+	private static final String DEFAULT_RECEIVE_OPERATION = "receiveDocuments1";
+	/**
+	 * Operation called by receiveMessages; see setReceiveOperation.
+	 */
+	private transient String receiveOperation = DEFAULT_RECEIVE_OPERATION;
 
 	// configuração do SSL
 	private transient String port;
@@ -320,7 +327,7 @@
 	 */
 	private void receiveMessages() throws Exception {
 		wsSenderReceiveDocuments.setParamsTokens(paramsTokensReceiver);
-		wsSenderReceiveDocuments.setOperation("receiveDocuments1");
+		wsSenderReceiveDocuments.setOperation(receiveOperation);
 		
 		try {
 			log.debug("Obtendo lista de arquivos do EDI ..." + wsSenderReceiveDocuments.getOperation());
@@ -662,4 +669,21 @@
 	public void setFileNumber(Integer fileNumber) {
 		this.fileNumber = fileNumber;
 	}
+
+	public String getReceiveOperation() {
+		return receiveOperation;
+	}
+
+	/**
+	 * Names the operation that lists pending documents. A null or blank value keeps the default
+	 * receiveDocuments1. It is read on every receive call, so a change takes effect on the next poll
+	 * that finds the cache empty.
+	 */
+	public void setReceiveOperation(String receiveOperation) {
+		if (receiveOperation == null || receiveOperation.trim().length() == 0) {
+			this.receiveOperation = DEFAULT_RECEIVE_OPERATION;
+		} else {
+			this.receiveOperation = receiveOperation.trim();
+		}
+	}
 }
